Hours for a timesheet line can only be found, read or edited for a day when the caller passes a Date equal to the stored entry down to the millisecond. A date for the same day at another time finds nothing: reading hours gives 0.0, editing silently does nothing, and asking whether the day was modified throws. Any screen that builds its date with a different time of day loses the user's hours without any sign. Day lookups should match entries by calendar day. Callers that pass the exact stored dates must get the same results as today.

Every per-day operation on an AuthorizedCharge goes through the same test, `item.getDate().compareTo(day) == 0`. `getHoursWorkedForDay`, `getHoursForDay` and `updateHoursForDay` each repeat it in their own loop. `isDaysAuthorizedChargeModified` goes through `getHoursWorkedForDay`. Since `compareTo` on Date compares milliseconds, the lookup is really keyed by instant, not by day. The existing Javadoc admits this: a date at another time of the same day finds nothing.

The failures are quiet, which makes this worse than a cosmetic mismatch. `getHoursForDay` starts at 0.0 and only overwrites it on a match, so a miss looks exactly like a day with zero hours. `updateHoursForDay` does nothing when no entry matches and adds nothing, so a user's edit can vanish with no error. `isDaysAuthorizedChargeModified` calls `isModified()` on the result of `getHoursWorkedForDay`, which is null on a miss, so it throws. The day view calls that method before it does its own null check on `getHoursWorkedForDay`, so one mismatched timestamp is enough to crash it.

Here is a concrete case. An entry is stored at 2024-03-04 00:00 local time and a caller asks about 2024-03-04 13:30. Today `getHoursForDay` returns 0.0, `getHoursWorkedForDay` returns null, `updateHoursForDay(day, 8.0)` leaves the entry untouched, and `isDaysAuthorizedChargeModified` throws a NullPointerException. With calendar-day matching, the first returns the entry's hours, the second returns the entry, the update sets 8.0 and marks it modified, and the modified check returns that flag.

I want the matching rule to live in one place. Right now the three loops repeat the same condition, and changing only some of them would leave reads and writes disagreeing about which entry belongs to a day. That would be worse than the current state. I'll add a private `getEntriesForDay(Date)` that returns the matching entries in list order. `getHoursWorkedForDay` takes the last element of that list, `getHoursForDay` reads through `getHoursWorkedForDay`, and `updateHoursForDay` walks the list. `isDaysAuthorizedChargeModified` follows automatically because it already delegates.

Callers that pass the exact stored Date must see no difference. The dates passed today most likely come from the same week list that `buildNewHoursWorkedList` is fed, or from the entries themselves, so they match exactly. Suppose a list held two entries on the same calendar day at different times. Pure day matching would then make a lookup that used to hit one exact entry see both, and `updateHoursForDay` would overwrite both. To avoid that, `getEntriesForDay` gathers exact matches and same-day matches separately and returns the exact ones whenever there are any. Only when no entry equals the Date to the millisecond does it fall back to the whole calendar day. With that rule, any input that matched before matches the same set of entries as before.

"Last match when several do" stays as it is, because both groups keep list order and `getHoursWorkedForDay` returns the last element. `updateHoursForDay` still touches every matching entry, which is how it behaves now with duplicate exact entries.

For day comparison I'll use `Calendar` from the standard library. It means one new import and nothing else new. The comparison checks ERA, YEAR and DAY_OF_YEAR. I could have truncated both dates to midnight with a Calendar and then compared with `compareTo`. That costs more field setting and says the same thing less directly. I could also have normalized the stored dates in `buildNewHoursWorkedList`. I reject that because those Dates are probably what gets sent back to the server, and I don't want to change what is stored or posted.

The comparison uses `Calendar.getInstance()`, so it works in the device's default time zone. If an entry's Date was parsed in one zone and the caller's Date represents midnight in another, the two instants can land on different local days. Then they still won't match, just as they don't today. The class comment and the Javadoc will say that matching is by calendar day in the default time zone, so nobody assumes more than that.

I also need to keep today's failure modes where they are. If an entry has a null date, the current loops throw on `item.getDate().compareTo(day)`. If the caller passes a null day to a non-empty list, `compareTo(null)` throws too. In `getEntriesForDay` the exact test `itemDate.compareTo(day) == 0` runs first for every item, so both nulls throw at the same point as before. The Calendar for the day is built lazily, only after an exact test has failed, so `toCalendar(day)` is never reached with a null day. An empty list still returns an empty result without ever touching `day`. So `getHoursForDay(null)` on an empty charge still gives 0.0, and `getHoursWorkedForDay` still gives null.

`getHoursForDay` has a trap in its return type. It returns Double, and the current code assigns `item.getHours()` straight to a Double. That means an entry made by `buildNewHoursWorkedList` with null hours yields null today rather than throwing. A ternary like `entry != null ? entry.getHours() : 0.0` would unbox the Double because of the primitive literal and throw on null hours. So I keep the boxed 0.0 default and overwrite it in an if statement, which keeps the null passthrough exactly as it is.

Some comments become wrong and need fixing. The class header says lookups use exact Date comparison. The Javadoc on `getHoursWorkedForDay` says a date at another time finds nothing, and the one on `updateHoursForDay` says every exact match is updated. The inline remark in `isDaysAuthorizedChargeModified` says the day must have an entry, and that now means an entry on its calendar day. I'll also add a sentence to `buildNewHoursWorkedList` saying each Date is kept as given, time included, so the stored values are clearly unchanged. `isAuthorizedChargeModified`, `copyAuthorizedCharge`, `equals` and `hashCode` don't look at days at all and stay as they are.

The calls the rest of the program makes keep their signatures and results for exact dates. The edit fragment's `getHoursForDay(currentlySelectedDate)` behaves the same for exact dates and now also works if the selected date carries a time. The day view's `isDaysAuthorizedChargeModified(date)` followed by its `getHoursWorkedForDay(date) != null` check no longer throws when the times differ. The only change a caller can notice is that a same-day date at a different time now finds its entry where it used to miss.

A test should pin down the following. With entries at midnight for five days, a lookup at 13:30 on the third day returns that entry, and updating at that time sets its hours and modified flag while the others stay unmodified. A lookup at the exact stored instant behaves as before. With two entries on the same day, at 00:00 and 12:00, a lookup at exactly 12:00 returns and updates only the 12:00 entry, while a lookup at 18:00 returns the 12:00 entry as the last match and updates both. A date on a different day still gives null, 0.0 and no change. An entry built with null hours still makes `getHoursForDay` return null.

@@ -1,7 +1,9 @@
 /*
  * Models one chargeable timesheet line: the group, charge code, organization, pay type and
  * optional task it books to, plus a list of per-day hours entries. Day lookups match HoursWorked
- * entries by exact Date comparison. Edits through updateHoursForDay mark entries modified, so the
+ * entries by calendar day in the device's default time zone, so a Date at any time of the day finds
+ * that day's entry. An entry whose Date equals the given one to the millisecond is still preferred
+ * over other entries on the same day. Edits through updateHoursForDay mark entries modified, so the
  * two modified checks can report pending changes. equals and hashCode identify a charge only by
  * the ids of its group, charge code, pay type, organization and task. They ignore id, start date
  * and hours, so two charges that differ only in hours compare equal.
@@ -9,6 +11,7 @@
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -174,50 +177,47 @@
     }
 
     /**
-     * Matches by compareTo, so the Date must equal the entry to the millisecond; a date at another
-     * time of the same day finds nothing. Returns null when no entry matches, and the last match
-     * when several do.
+     * Matches by calendar day in the default time zone, so a Date at any time of the entry's day
+     * finds it. When some entry equals the Date to the millisecond, only such exact entries are
+     * considered; otherwise every entry on the same calendar day is. Returns null when no entry
+     * matches, and the last match when several do.
      */
     public HoursWorked getHoursWorkedForDay(Date day) {
-        HoursWorked result = null;
-        for (HoursWorked item : this.hoursWorked) {
-            if (item.getDate().compareTo(day) == 0) {
-                result = item;
-            }
-        }
-        return result;
+        List<HoursWorked> matches = getEntriesForDay(day);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
     }
 
     /**
      * Returns 0.0 when no entry matches the day, so a missing day and a zero-hour day look the
-     * same to callers.
+     * same to callers. Days are matched as in getHoursWorkedForDay.
      */
     public Double getHoursForDay(Date day) {
         Double hoursForDay = 0.0;
-        for (HoursWorked item : getHoursWorked()) {
-            if (item.getDate().compareTo(day) == 0) {
-                hoursForDay = item.getHours(); // should only have one item / row in the hours worked list
-            }
+        HoursWorked item = getHoursWorkedForDay(day); // should only have one item / row for the day
+        if (item != null) {
+            hoursForDay = item.getHours();
         }
         return hoursForDay;
     }
 
     /**
-     * Every entry whose Date matches exactly gets the new hours and is flagged modified. With no
-     * match, nothing changes and no entry is added.
+     * Every entry that matches the day, as in getHoursWorkedForDay, gets the new hours and is
+     * flagged modified. With no match, nothing changes and no entry is added.
      */
     public void updateHoursForDay(Date day, Double hours) {
-        for (HoursWorked item : getHoursWorked()) {
-            if (item.getDate().compareTo(day) == 0) {
-                item.setHours(hours);
-                item.setModified(true);
-            }
+        for (HoursWorked item : getEntriesForDay(day)) {
+            item.setHours(hours);
+            item.setModified(true);
         }
     }
 
     /**
      * Replaces the whole list with one fresh entry per given date, so any earlier hours and
-     * modified flags are dropped. Five dates give five entries in the same order.
+     * modified flags are dropped. Five dates give five entries in the same order. Each entry keeps
+     * its Date as given, time of day included; day lookups later match it by calendar day.
      */
     public void buildNewHoursWorkedList(List<Date> datesForWeek) {
         List<HoursWorked> hoursWorkedList = new ArrayList<>();
@@ -232,8 +232,8 @@
      * @return true if the hours for the given day have been edited
      */
     public boolean isDaysAuthorizedChargeModified(Date day) {
-        // The day must have an entry, since getHoursWorkedForDay returns null otherwise and the
-        // call on it throws.
+        // The day must have an entry on its calendar day, since getHoursWorkedForDay returns null
+        // otherwise and the call on it throws.
         return getHoursWorkedForDay(day).isModified(); // should only be one entry
     }
 
@@ -248,6 +248,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the entries for the given day. Entries whose Date equals the day to the
+     * millisecond win; only when there are none do entries elsewhere on the same calendar day
+     * count. List order is kept, so the last element is the last match in the hours list.
+     */
+    private List<HoursWorked> getEntriesForDay(Date day) {
+        List<HoursWorked> exactMatches = new ArrayList<>();
+        List<HoursWorked> sameDayMatches = new ArrayList<>();
+        Calendar dayCalendar = null;
+        for (HoursWorked item : getHoursWorked()) {
+            Date itemDate = item.getDate();
+            if (itemDate.compareTo(day) == 0) {
+                exactMatches.add(item);
+                continue;
+            }
+            // Built only after an exact test, so a null day fails there as it always has
+            if (dayCalendar == null) {
+                dayCalendar = toCalendar(day);
+            }
+            if (isSameCalendarDay(toCalendar(itemDate), dayCalendar)) {
+                sameDayMatches.add(item);
+            }
+        }
+        return exactMatches.isEmpty() ? sameDayMatches : exactMatches;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
